The virtual machine file layout describes each virtual disk as a chain of backing units that hold bare integer file keys. The names, types and sizes sit in a separate list of file entries. Anyone who wants to know which files back a disk has to match the two by hand, including the case where a disk has no chain at all. Please let callers ask a layout directly for the file entries behind a given disk, each listed once and in the layout's own order. Existing properties and their accessors must keep working as they do now.

A disk in this layout is described indirectly. DiskLayout carries a chain of DiskUnit objects, and each DiskUnit carries fileKey, an int array. Those numbers only mean something next to the FileInfo entries of the enclosing layout, which is where a name or size is found. At the moment the classes offer plain accessors such as setFileKey and setChain around this data, and nothing at these points relates a disk to its files. The join is left to whoever reads the object.

That join is short but easy to get slightly wrong. It needs a loop over the files, another over the chain and a third over the keys, and chain is marked @optional, so a reader must also allow for null. The disk usage code already loops over getDisk() and getFile() of a layout and picks the last chain element by index, so key handling of this kind does happen outside the data object. The layout holds both halves of the relation, which makes it the natural place to answer the question.

I split the answer along the structure of the data. DiskUnit gets containsFile, which says whether one unit holds a key. DiskLayout gets usesFile, which asks that of every unit in its chain. The layout itself gets findDiskFiles, which goes through its own file entries and keeps those the disk uses. Each class looks only at the field it owns, and the two smaller questions are useful alone, for instance to check whether a particular file belongs to a disk.

The other obvious direction is to walk the chain and look up each key among the files. I prefer to start from the file entries. A key that occurs in two units of a chain would otherwise produce the same entry twice, and anyone adding up sizes would count it double. Going through the files yields each entry at most once and gives a predictable order, that of the layout. The cost is a scan of the disk's keys per file, which should not matter for the small number of files a virtual machine probably has.

Take a layout with files keyed 1, 2, 3 and 4, and a disk whose chain has units with keys {1, 2} and {3}. Today a caller gets the arrays {1, 2} and {3} and has to find the entries itself. With the new method, findDiskFiles returns the entries for 1, 2 and 3 in that order and leaves out 4. Now take files 4, 5 and 6 and units {6, 5} and {6, 7}. The result is the entries for 5 and 6, once each, and key 7 is passed over because no entry matches it.

Missing arrays count as nothing to find. A null fileKey or a null chain gives false, and a layout without a file array gives an empty list, never null, so the result can go straight into a loop. A key without an entry is skipped without an exception, and the method comment says so, since a caller might otherwise expect a complaint. I do not guard against null elements inside the arrays. That would be malformed data, and hiding it helps nobody.

Naming needs some care, because these are annotated data objects and the binding layer probably discovers properties through get and set pairs. I avoid get, set and is as prefixes so that none of the three methods can pass for a property, and I give them no @versionClass since they are not part of the wire model. The accessors beside them stay as they are. The only other thing needed is the imports of ArrayList and List. The annotation list differs from List in case, so the two do not clash.

Tests should pin down both examples above, especially the shared key 6 appearing once and the order following the files, not the chain. They should also cover a disk with a null chain, a unit with null fileKey and a layout with no files. A disk taken from a snapshot is worth one case too, because it is the same DiskLayout type and should resolve against the same layout.

@@ -13,7 +13,9 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The FileLayoutEx data object type stores the virtual machine's file layout.
@@ -257,6 +259,21 @@
         @versionClass(version5.class)
         public void setFileKey(final int[] fileKey) { this.fileKey = fileKey; }
 
+        /**
+         * Tells whether this backing unit includes the file with the given key.
+         */
+        public boolean containsFile(final int key) {
+            if (this.fileKey == null) {
+                return false;
+            }
+            for (final int unitKey : this.fileKey) {
+                if (unitKey == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             final StringBuilder objString = new StringBuilder(40);
@@ -327,6 +344,21 @@
         @versionClass(version5.class)
         public void setChain(final FileLayoutEx.DiskUnit[] chain) { this.chain = chain; }
 
+        /**
+         * Tells whether any unit in the disk chain includes the file with the given key.
+         */
+        public boolean usesFile(final int fileKey) {
+            if (this.chain == null) {
+                return false;
+            }
+            for (final FileLayoutEx.DiskUnit unit : this.chain) {
+                if (unit.containsFile(fileKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             final StringBuilder objString = new StringBuilder(80);
@@ -500,6 +532,23 @@
      */
     @versionClass(version5.class)
     public void setTimestamp(final Calendar timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Finds the files that back the given virtual disk, in the order in which this layout lists
+     * them. File keys without a matching entry in this layout are skipped.
+     */
+    public List<FileLayoutEx.FileInfo> findDiskFiles(final FileLayoutEx.DiskLayout diskLayout) {
+        final List<FileLayoutEx.FileInfo> diskFiles = new ArrayList<>();
+        if (this.file == null) {
+            return diskFiles;
+        }
+        for (final FileLayoutEx.FileInfo info : this.file) {
+            if (diskLayout.usesFile(info.getKey())) {
+                diskFiles.add(info);
+            }
+        }
+        return diskFiles;
+    }
 
     @Override
     public String toString() {
